The gift sheet cannot come back after Android destroys and rebuilds its screen. If the system recreates the activity or kills the process while the sheet is open, restoring it crashes, because the fragment can only be built with a pager value that the framework does not supply.

The sheet should reappear for the same screen with the last tapped gift still marked, and without sending a gift again. A restored sheet must not count as another gift-open in the statistics. If no gifts can be loaded on restoring, the sheet should close rather than stay empty. Screens must keep opening it as they do today.

The root of the problem is the class header. `GiftFragment` takes `pager_type` as its only constructor parameter and has no other constructor. When the fragment manager restores its saved fragments, it creates each one by reflection through a public constructor without parameters. No such constructor exists here, so instantiation throws, and the activity that is being restored goes down with it.

This happens in ordinary use. It is enough to open the sheet, switch to another app, and let the system reclaim the process. A configuration change has the same effect on any host activity that does not handle the change itself. Whether the hosts here do so still has to be checked, but handling it would not help against process death.

A parameterless constructor alone would only replace the crash with a quieter fault. The pager value lives in a private property of the old instance, so the new instance would not know which screen it belongs to. `closeEvent` compares the event's pager with that value, so a rebuilt sheet would ignore the event meant for it. The sent gift events would carry the wrong `pagerType` too.

The value therefore has to live somewhere the framework preserves, and fragment arguments exist for this. I keep a secondary constructor with the same `String` parameter, which writes the value into the arguments, and I turn `pager_type` into a property that reads it back. The chat code calls `GiftFragment("chat")` and the video call code calls `GiftFragment("video_call")`, and both calls compile and behave as before.

I considered a static factory method, which is the more common Android idiom. It would leave the one-argument constructor either removed, which breaks those callers, or present as a second way to do the same thing. A custom `FragmentFactory` would be worse, because it has to be installed before the activity restores its state and it still could not know the pager value. Keeping the constructor and changing only what it does is the smallest compatible step.

The second piece of state is the marked gift. Today the click handler clears `selected` on every entry of `gifts` and sets it on the tapped one, and nothing is written to the saved state. The flag sits on the `GiftData` objects, so after process death the list is loaded anew and the mark is probably gone. I record the tapped gift in `selectedGiftId`, write it in `onSaveInstanceState`, and read it in `onCreate`.

I save the id and not the position. The list comes from `ChatHelper.loadGiftList()` each time the view is set up, and a list loaded later could have a different order or length, so a stored position could mark the wrong gift. The id already goes into the send statistic as `giftId`, so it is the natural key. I store it as text, which means the bundle code does not depend on the type of the id.

The tap and the restore share one helper, `markOnlySelected`, which clears every flag, sets the given gift and records its id. The tap still passes the object found at the tapped position, so marking does not depend on ids being unique. Restoring looks the object up by id before `adapter.setGifts(gifts)` runs, so the adapter receives the list with the right flag already set and needs no extra notification. Restoring never posts a `SendGiftEvent`, which is essential, because posting again would send the gift a second time.

As an example, take the pager value "chat" and a list whose ids are 11, 12 and 13, where the user taps position 2 and the process is then killed. Under the present code the restore fails at instantiation, before any view exists. Under the new code the arguments still hold "chat" and the saved state holds "13". The third gift is marked in the grid, and a `CloseGiftDialogEvent` with the pager "chat" closes the sheet.

If the new list holds only 11 and 12, the lookup finds nothing. `markOnlySelected(null)` then clears all flags and sets `selectedGiftId` to null, so no gift is marked, which is better than marking a wrong one. If the user had tapped nothing before the sheet was destroyed, the saved id is null and `restoreSelection` returns at once. The flags then stay exactly as `loadGiftList` delivers them, which is also what happens for every newly opened sheet.

Being able to restore the sheet brings up the opening statistic. The `when` on `pager_type` runs each time the views are set up, and with the pager value preserved it would report "chatin" again for a sheet that the user opened once. I move the `when` into `reportGiftOpen` and call it only when `savedInstanceState` is null. Its three branches and their values stay as they are, and a sheet opened by a screen is still counted once.

The other new situation is a restored sheet without gifts. The existing comment says that a null list leaves the grid empty, and after process death whatever `loadGiftList` reads from may not be filled yet. An empty sheet that appears by itself over a restored screen is of no use, so in that case I dismiss it. I use `dismissAllowingStateLoss`, as `closeEvent` does, and I do it after the rest of the setup so that the teardown in `onDestroyView` needs no special case. A newly opened sheet with an empty list keeps its present behaviour, since the user asked for it to open.

One gap remains. A `CloseGiftDialogEvent` posted after the old instance has unregistered and before the new one registers reaches neither of them. Closing it would need sticky events and a change on the posting side, which goes beyond this file. The user can still close the sheet by hand in that case.

A test should launch the fragment with "chat", tap the third gift, recreate the host, and check that only that gift is selected. It should also check that exactly one `SendGiftEvent` has been posted in total, that the opening was reported once, and that a close event with the pager "chat" dismisses the rebuilt sheet while one with "video_call" does not. Two further cases are worth pinning down: a saved id that is missing from the new list leaves nothing marked, and a null or empty list closes a restored sheet but not a new one.

@@ -5,6 +5,10 @@
  * onCreateView registers with EventBus and onViewCreated fills the grid and starts a forever coin
  * observer. onDestroyView releases both, and a CloseGiftDialogEvent carrying the same pager value
  * dismisses the sheet.
+ *
+ * The sheet survives being rebuilt by the fragment manager: the pager value travels in the fragment
+ * arguments and the id of the last tapped gift in the saved state. A rebuilt sheet marks that gift
+ * again without sending it and does not report a second gift-open statistic.
  */
 package com.zentafen.date.welo.presentation.gift
 
@@ -40,7 +44,30 @@
 import re.vilo.framework.utils.ScreenUtils
 import timber.log.Timber
 
-class GiftFragment(private val pager_type: String) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is the one the fragment manager calls when it rebuilds the
+ * sheet after a configuration change or process death. Screens open the sheet with the constructor
+ * that takes the pager value.
+ */
+class GiftFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * Creates the sheet for one screen. The value goes into the arguments because the fragment
+     * manager saves them and hands them to the rebuilt instance, while a plain property would be
+     * lost together with the old instance.
+     */
+    constructor(pager_type: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PAGER_TYPE, pager_type)
+        }
+    }
+
+    /**
+     * Tells which screen the sheet belongs to; empty only if the sheet was created without a pager
+     * value.
+     */
+    private val pager_type: String
+        get() = arguments?.getString(ARG_PAGER_TYPE).orEmpty()
 
     /**
      * Height in dp; onCreateDialog converts it to pixels for the sheet and passes the full screen
@@ -53,6 +80,12 @@
      * notifyDataSetChanged redraws the grid without passing the list again.
      */
     private var gifts: List<GiftData>? = null
+
+    /**
+     * Id of the last tapped gift as text, or null before the first tap. The id is kept rather than
+     * the position because a list that is loaded again can have a different order.
+     */
+    private var selectedGiftId: String? = null
 
     private val coinObserver = object : Observer<Int> {
         override fun onChanged(t: Int?) {
@@ -61,19 +94,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGiftId = savedInstanceState?.getString(STATE_SELECTED_GIFT_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState != null)
+    }
+
+    /**
+     * restored is true when the fragment manager rebuilds a sheet that was already open, and false
+     * when a screen has just opened a new one.
+     */
+    private fun setupViews(restored: Boolean) {
         val adapter = GiftAdapter()
         recycler_gift.layoutManager = GridLayoutManager(requireContext(), 4)
         recycler_gift.adapter = adapter
 
         // If loadGiftList returns null, setGifts ignores it and the grid stays empty, and every
-        // gifts?. call in the click handler then does nothing.
+        // gifts?. call in the click handler then does nothing. A restored sheet closes instead.
         gifts = ChatHelper.loadGiftList()
+        // Done before setGifts, so the adapter gets the list with the right gift already marked.
+        restoreSelection()
         adapter.setGifts(gifts)
 
         adapter.setListener(object : GiftAdapter.OnGiftClickListener {
@@ -85,12 +129,7 @@
                 sendGiftEvent.pagerType = pager_type
                 EventBus.getDefault().post(sendGiftEvent)
 
-                // Single selection works by clearing every flag and then setting the tapped one:
-                // after index 0, a tap on index 2 leaves only 2 selected.
-                gifts?.forEach {
-                    it.selected = false
-                }
-                gifts?.get(position)?.selected = true
+                markOnlySelected(gifts?.get(position))
                 adapter.notifyDataSetChanged()
 
                 // Location is sent as "country,city" from the current user info; with no user info
@@ -111,6 +150,48 @@
         // first emission.
         GoldCoinConfig.getGoldCoinLiveData().observeForever(coinObserver)
 
+        // To the user a restored sheet is still the same opening, so only a new one is reported.
+        if (restored) {
+            closeIfEmpty()
+        } else {
+            reportGiftOpen()
+        }
+    }
+
+    /**
+     * Marks the gift that was tapped before the sheet was rebuilt. It only changes the flags and
+     * posts no SendGiftEvent, so the gift is not sent a second time. Without a saved id the flags
+     * stay as they were loaded.
+     */
+    private fun restoreSelection() {
+        val savedId = selectedGiftId ?: return
+        markOnlySelected(gifts?.firstOrNull { it.id.toString() == savedId })
+    }
+
+    /**
+     * Single selection works by clearing every flag and then setting the given one: after index 0,
+     * a tap on index 2 leaves only 2 selected. With null no gift stays selected, which is the case
+     * for a saved gift that is no longer in the list.
+     */
+    private fun markOnlySelected(gift: GiftData?) {
+        gifts?.forEach {
+            it.selected = false
+        }
+        gift?.selected = true
+        selectedGiftId = gift?.id?.toString()
+    }
+
+    /**
+     * Called for a restored sheet only: with no gifts to show, it would come back empty over a
+     * screen where the user has not just asked for it.
+     */
+    private fun closeIfEmpty() {
+        if (gifts.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportGiftOpen() {
         // Only these three pager values send a gift-open statistic, and any other value reports
         // nothing.
         when (pager_type) {
@@ -156,7 +237,8 @@
 
     /**
      * Runs on the main thread; only the sheet whose pager_type matches closes, and
-     * dismissAllowingStateLoss still works after the state has been saved.
+     * dismissAllowingStateLoss still works after the state has been saved. pager_type comes from
+     * the arguments, so a rebuilt sheet reacts to the same event as the one it replaces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeEvent(evevt: CloseGiftDialogEvent) {
@@ -205,6 +287,14 @@
         return view!!
     }
 
+    /**
+     * The pager value needs no entry here, because the fragment manager saves the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GIFT_ID, selectedGiftId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this removal the forever observer would keep updating a destroyed view's balance
@@ -212,4 +302,12 @@
         GoldCoinConfig.getGoldCoinLiveData().removeObserver(coinObserver)
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Argument key of the pager value passed to the constructor. */
+        const val ARG_PAGER_TYPE = "pager_type"
+
+        /** Saved state key of selectedGiftId. */
+        const val STATE_SELECTED_GIFT_ID = "selected_gift_id"
+    }
 }
